A football tab loads its shelves when its view is created, and after that only when the user swipes to refresh. Someone who returns to the tab later, from a detail screen, another tab or another app, still sees old scores and fixtures. A tab whose first load brought nothing stays empty.

When the user comes back, the tab should reload by itself if its shelves are at least five minutes old, or after thirty seconds if no shelf list has arrived. Quick returns must not reload. Code creating a tab should be able to choose another age or switch this off; existing callers get the five-minute behaviour.

At present the fragment calls `presenter.onRefreshTrigger()` in two places: at the end of `onViewCreated` and in `onRefresh`, which the swipe container calls. Neither place records when the load happened. `onRequestSetupShelf` passes the list to the adapter and keeps no note that it arrived. So the fragment has no means of telling fresh shelves from old ones, and nothing in it reacts when the user returns.

For football this matters more than for a static catalogue, because scores and fixtures change while the user is elsewhere. When another screen covers the fragment and is then closed, the view normally survives, so `onViewCreated` does not run again. The user has to know to swipe. The same applies to a tab that was opened without a connection: it stays empty until somebody pulls it down.

The need is therefore a check at the moment of return, based on the age of the last load. I want one function, `triggerRefresh`, through which every load goes. It stores the time, clears the flag that says a list has arrived, and then calls the presenter. `onViewCreated` and `onRefresh` both use it, so a manual swipe also restarts the age count and a return shortly afterwards does not load again.

A return can happen in two ways. Closing a detail screen or coming back from another app leads to `onResume`. Switching tabs often does not, because a pager can keep neighbouring fragments resumed and only change their user-visible hint. `FootballPagerAdapter` creates these fragments through `newInstance`, and it probably relies on the support library's hint handling, which I should confirm when testing. I override both `onResume` and `setUserVisibleHint`, and each one leads to the same `refreshIfStale`.

The order of these callbacks needs care. The pager may call `setUserVisibleHint` before the fragment has a view, and `presenter` is a `lateinit` property assigned only in `onViewCreated`. For that reason the hint override acts only when `isResumed` is true, which implies that the view has been created. In the other direction, `onResume` acts only when `userVisibleHint` is true, so a neighbouring tab kept resumed off screen does not reload when the app returns to the foreground. The hint defaults to true, so a fragment used outside a pager also works.

I considered reloading on every return, which would need no stored time. It would make each short visit to a detail screen cost a full load, show the spinner and probably rebuild the list under the user's finger. A repeating timer while the tab is in front has the same drawback, since it could replace the shelves while the user is scrolling. Checking the age only on return avoids both problems, and swiping remains available to someone who stays on the tab.

For the time source I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the clock, which could make shelves look very old or never old. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could still count its shelves as fresh. `elapsedRealtime` has neither fault.

Failed loads need their own rule. If only the start time counted, a tab that got nothing would wait the full five minutes before trying again. `triggerRefresh` therefore sets `isShelfReceived` to false, and `onRequestSetupShelf` sets it to true. While it is false, the limit is thirty seconds, or the chosen age if that is shorter. The delay also keeps a return during a slow load from immediately starting a second one. The flag has to be cleared before the presenter is called, because the presenter might answer synchronously from a cache.

An empty list still counts as an answer, since it says that the tab has no shelves at the moment. I expect the presenter to hand over a whole list after each successful load, but that has to be checked. If it sometimes skipped that call, the tab would use the shorter limit and reload somewhat more often, but it would still show correct data.

Take a tab whose load starts at an elapsed time of 1,000,000 ms and whose list arrives. The user returns at 1,240,000 ms. Under the present lines nothing happens, and under the new lines nothing happens either, because the age of 240,000 ms is below the limit of 300,000 ms. If the return is at 1,300,000 ms, the present lines still do nothing, whereas the new ones call `triggerRefresh`, because the comparison is `>=` and the age is exactly 300,000 ms.

Now take the same start without any list arriving, and a return at 1,045,000 ms. Today the tab stays empty. With the new lines the limit is 30,000 ms and the age is 45,000 ms, so the tab loads again. A return at 1,010,000 ms does nothing, because ten seconds may simply mean that the first request is still running.

The age is passed through `newInstance` as a second parameter with a default, and it is stored in the arguments bundle next to the pager entity. Keeping it in the bundle means that the choice survives when the system recreates the fragment, which a plain property set after construction would not. `FootballPagerAdapter` passes only the entity, so that call still compiles and gets the default. Zero or a negative value turns reloading on return off completely, including the retry after an unanswered load. If the bundle has no such entry, the default applies.

A few comments have to follow the code. The note on `presenter` names `onRefresh` as a reader of the property, while now `triggerRefresh` is the function that reads it. The remark above the adapter refers to the first `onRefreshTrigger` below it, and the remark above the first load speaks of two paths when there will be three. The file header should also mention the reload on return, because that is a new reason for the presenter to be asked to load.

Tests should pin down the boundaries with a controllable clock: no load just under five minutes, one load at exactly five minutes, and the thirty-second limit when `onRequestSetupShelf` has not been called. They should also cover a visible hint that arrives before the view exists, which must not touch `presenter`, and a resumed tab with a false hint, which must not load. A swipe followed by a quick return should produce one load, and an age of zero should produce none on return. On a device, I would check tab switches with the real pager.

@@ -5,12 +5,14 @@
  * items to the ShelfRootAdapter, and asks for detail screens to open. Clicks from the adapter
  * travel the other way, through shelfRootEvent into the presenter, so the presenter decides where
  * each click leads. The pager entity reaches the fragment through the arguments bundle that
- * newInstance fills.
+ * newInstance fills, together with the age at which loaded shelves count as stale. When the user
+ * comes back to the tab and its shelves are stale, the fragment asks the presenter to load again.
  */
 package com.peltebex.truetv.Fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import com.peltebex.truetv.ActivityUtils
@@ -51,10 +53,30 @@
 
     private var adapter: ShelfRootAdapter? = null
     /**
-     * Assigned only in onViewCreated. onRefresh and every shelfRootEvent callback read it, so none
-     * of them may run before the view exists.
+     * Assigned only in onViewCreated. triggerRefresh and every shelfRootEvent callback read it, so
+     * none of them may run before the view exists.
      */
     private lateinit var presenter: FootballShelfPresenter
+
+    /**
+     * Age in milliseconds at which loaded shelves count as stale when the user returns to the tab.
+     * Zero or less turns the refresh on return off. Arguments without this entry give the default.
+     */
+    private val refreshAfterMillis: Long by lazy {
+        arguments?.getLong(KEY_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS) ?: DEFAULT_REFRESH_AFTER_MILLIS
+    }
+
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * Whether the presenter has handed over a shelf list since the latest load started. While it is
+     * false, the load is either still running or has failed.
+     */
+    private var isShelfReceived = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,20 +85,75 @@
         // addLifeCycle returns the presenter itself, so registering it with this fragment's
         // lifecycle and keeping the reference happen in one step.
         presenter = FootballShelfPresenter(fuc, this).addLifeCycle(lifecycle)
-        // Built before the first onRefreshTrigger below, so shelf data the presenter pushes back
+        // Built before the first triggerRefresh below, so shelf data the presenter pushes back
         // can reach it. The null-safe adapter calls in the contract methods do nothing while it is
         // unset.
         adapter = ShelfRootAdapter(context, rycList).apply {
             setShelfRootEvent(shelfRootEvent)
         }
         swipeContainer.setOnRefreshListener(this)
-        // The first load goes through the same presenter entry point as a swipe refresh, so both
-        // paths show data the same way.
+        // The first load goes through the same entry point as a swipe refresh and a refresh on
+        // return, so all three show data the same way and restart the age of the shelves.
+        triggerRefresh()
+    }
+
+    /**
+     * Covers the return from a detail screen or from another app. A pager may keep neighbouring
+     * tabs resumed off screen, so only the tab the user really sees checks its shelves.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Covers the switch back from another tab, where the fragment may have stayed resumed. The
+     * pager can also call this before the view exists. The isResumed check skips that case, and
+     * onResume does the work later.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onRefresh() {
+        triggerRefresh()
+    }
+
+    /**
+     * Single entry point for every load. The bookkeeping comes first, because the presenter may
+     * answer before onRefreshTrigger returns.
+     */
+    private fun triggerRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        isShelfReceived = false
         presenter.onRefreshTrigger()
     }
 
-    override fun onRefresh() {
-        presenter.onRefreshTrigger()
+    private fun refreshIfStale() {
+        if (isShelfStale(SystemClock.elapsedRealtime())) {
+            triggerRefresh()
+        }
+    }
+
+    /**
+     * A load that has brought no shelf list is retried sooner than a successful one is repeated,
+     * but not at once, since it may still be running.
+     */
+    private fun isShelfStale(now: Long): Boolean {
+        if (refreshAfterMillis <= 0L) {
+            return false
+        }
+        val maxAge = if (isShelfReceived) {
+            refreshAfterMillis
+        } else {
+            Math.min(RETRY_AFTER_MILLIS, refreshAfterMillis)
+        }
+        return now - lastRefreshAt >= maxAge
     }
 
     override val layoutId: Int
@@ -89,6 +166,8 @@
     }
 
     override fun onRequestSetupShelf(response: ArrayList<ShelfRootEntity>) {
+        // An empty list is an answer too: the load worked, the tab just has no shelves now.
+        isShelfReceived = true
         adapter?.setupShelf(response)
     }
 
@@ -198,15 +277,33 @@
          */
         private const val KEY_SHELF_ROOT_PAGER = "KEY_SHELF_ROOT_PAGER"
 
+        private const val KEY_REFRESH_AFTER_MILLIS = "KEY_REFRESH_AFTER_MILLIS"
+
+        /**
+         * Five minutes: short enough for scores to stay useful, long enough that a quick look at a
+         * detail screen does not reload the tab.
+         */
+        const val DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Wait before a return to the tab repeats a load that has brought no shelf list.
+         */
+        private const val RETRY_AFTER_MILLIS = 30 * 1000L
+
         /**
          * Arguments are set before the fragment is attached, so the lazy shelfRootPagerEntity
          * finds the model later. Create the fragment here rather than through the bare
          * constructor.
+         *
+         * refreshAfterMillis is the age at which the shelves are loaded again when the user comes
+         * back to the tab. Pass zero to refresh only on creation and by swipe.
          */
-        fun newInstance(shelfRootPagerEntity: ShelfRootPagerEntity): FootballForPagerFragment {
+        fun newInstance(shelfRootPagerEntity: ShelfRootPagerEntity,
+                        refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS): FootballForPagerFragment {
             return FootballForPagerFragment().apply {
                 arguments = Bundle().apply {
                     putModel(KEY_SHELF_ROOT_PAGER, shelfRootPagerEntity)
+                    putLong(KEY_REFRESH_AFTER_MILLIS, refreshAfterMillis)
                 }
             }
         }
